When a bridge message names a key that no plugin serves, the async processor sends the not-found error from inside the same try block whose catch reports plugin invocation failures. If the error callback throws while handling that not-found report, the catch calls the same callback a second time with an invocation failure. One message then gets two error reports, and the second is labelled wrong. Not-found should be reported once and only once, apart from real invocation failures. The lookup-and-dispatch flow, which today is steered by a flag, should be easy to follow.

Today `exec` does everything inside one `try`. It checks the key, looks up an async plugin and sets `isFoundAynsPlugin` when it finds one. It binds and executes that plugin. If the flag is still false it looks up a sync plugin, and in the `else` branch of that lookup it calls `exceptionCallback.onInvokeError` with `HBPluginNoFoundException`. The single `catch (Exception e)` turns anything thrown anywhere in that block into `HBPluginInvokeException` on the same callback.

The trouble is where the not-found report sits. It is a callback into host code, and it runs inside the region whose catch exists for plugin failures. If `onInvokeError` throws while handling the not-found error, or if building the report throws, the catch runs and calls `onInvokeError` again with an invocation failure. Take a message whose key is "foo", where no plugin is registered, and an error callback that throws `IllegalStateException` the first time it is called. Under the present lines the host gets `HBPluginNoFoundException`, then `HBPluginInvokeException` wrapping that `IllegalStateException`. That is two reports for one message, and the second blames a plugin that never existed. If the second call throws too, the exception leaves `exec` anyway. So the catch adds only a misleading duplicate.

My plan is to split the method into two phases. The first phase resolves and dispatches under the existing `try`. The second reports not-found after the `try` has finished normally. A boolean `isFoundPlugin` is declared before the `try` with the value false. The async lookup, binding and execution move into a private helper `execAsyncPlugin` that returns true when it handed the message to a plugin. A matching `execSyncPlugin` does the same for the sync fallback and still passes null extras. Both helpers declare `throws Exception`, because whatever `execute` or the lookups throw must still reach the catch in `exec`, exactly as before. The catch keeps its body and gains a `return`, so after a failure nothing else is reported. After the `try`, a plain `if (!isFoundPlugin)` sends the not-found error.

I could instead keep the structure and wrap only the not-found call in its own try. That would leave the flag-steered nesting in place, add a second catch that would also have to decide what to do with a throwing callback, and keep the reporting mixed into the dispatch code. Moving the report out of the guarded region says directly that the catch is for lookup and execution only. That is also what the file's header comment already promises: exceptions during lookup or execution become `HBPluginInvokeException`. Pulling the two plugin branches into helpers also removes the nested `if`/`else`, so `exec` reads as validate, try async, try sync, else not-found.

The other paths need checking. An empty key still goes through `HybridCatchExceptionHandler.handleException` inside the `try` and returns early. `isFoundPlugin` stays false on that path, but the method has already returned, so no not-found report follows. When an async plugin is found, the sync lookup is skipped as before, because the flag is now true. When a sync plugin is found, the flag becomes true and no not-found report follows. When a lookup, a bind or an `execute` throws, the catch reports `HBPluginInvokeException` and returns before the not-found check, so that case stays a single report too. The binding comment moves with the async binding into its helper, and the null-extras comment moves with the sync call.

The change a caller can notice is narrow. On the not-found path, an exception thrown by `onInvokeError`, or by `handleCallback()`, `getProtocol()` or `HBPluginNoFoundException.of` while the report is built, now leaves `exec` instead of being turned into a second `HBPluginInvokeException` callback. The platform manager posts `exec` onto the main handler with its own error callback. A throwing callback there probably already escaped through the catch's second call, so in practice the host mainly loses the duplicate, misleading report. I will also add a sentence to the method's Javadoc saying that a failure thrown while reporting not-found is not caught and reported again.

For a second example, take a message with key "bar" and a registered async plugin whose `execute` throws `RuntimeException`. Under both the present and the new lines, the plugin is bound, `execute` throws, the catch reports `HBPluginInvokeException` wrapping it, and no not-found report is sent. The only difference is that the method now returns explicitly from the catch.

A test should pin down several cases. With no plugin registered and an error callback that records its calls and throws on the first one, `exec` should record exactly one call carrying `HBPluginNoFoundException`, and the exception should propagate. With a well-behaved callback, the not-found case should produce exactly one call. With only a sync plugin registered, that plugin should execute with null extras and produce no error call. With an async plugin whose `execute` throws, there should be exactly one `HBPluginInvokeException` and no not-found report. An empty key should still go only through the parse-failure handling.

Nothing outside this class needs to change. The public `exec` signature and constructor stay the same, the helpers are private, and the plugin types, lookup methods and getters are used exactly as the current body uses them.

@@ -33,9 +33,14 @@
 
     /**
      * Results flow only through the callbacks. On the not-found and exception paths
-     * exceptionCallback is called directly, so it must be non-null there.
+     * exceptionCallback is called directly, so it must be non-null there. The not-found report is
+     * sent outside the guarded region, so a failure thrown while reporting it is not caught and
+     * reported a second time as an invocation failure.
      */
     public <T extends HBMsgEntity> void exec(final T hbMsgEntity, OnHybridInvokeCallback resultCallback, OnHybridInvokeErrorCallback exceptionCallback) {
+
+        //标记 是否找到插件 (异步或同步)
+        boolean isFoundPlugin = false;
 
         try {
             //解析协议失败
@@ -44,44 +49,67 @@
                 return;
             }
 
-            //标记 异步实现的插件
-            boolean isFoundAynsPlugin = false;
-
-            //1. 查找异步插件
-            HBAsyncPluginImpl hbPlugin = findAsyncPluginByKey(hbMsgEntity.generalKey());
-            // Binding happens before each execute, but it only takes effect the first time a given
-            // plugin instance is bound.
-            if (hbPlugin != null) {
-                isFoundAynsPlugin = true;
-                hbPlugin.bindWindowDelegate(getWindowDelegate());
-                hbPlugin.bindContainerDelegate(getContainerDelegate());
-                hbPlugin.bindPluginManager(getPluginManager());
-
-                hbPlugin.execute(hbMsgEntity.getProtocol(), hbMsgEntity.generalKey(), hbMsgEntity.params(), hbMsgEntity.getExtras(), hbMsgEntity.handleCallback(), resultCallback, exceptionCallback);
-            }
+            //1. 查找并执行异步插件
+            isFoundPlugin = execAsyncPlugin(hbMsgEntity, resultCallback, exceptionCallback);
 
             //2. 如果异步未找到 再去找同步的实现
-            if (!isFoundAynsPlugin){
-                HBSyncPluginImpl syncPlugin = findSyncPluginByKey(hbMsgEntity.generalKey());
-                if (syncPlugin != null){
-
-                    syncPlugin.bindWindowDelegate(getWindowDelegate());
-                    syncPlugin.bindContainerDelegate(getContainerDelegate());
-                    syncPlugin.bindPluginManager(getPluginManager());
-
-                    // Sync plugins take no extras, so null is passed here. The sync plugin wraps
-                    // its return value in a success result on resultCallback.
-                    syncPlugin.execute(hbMsgEntity.getProtocol(), hbMsgEntity.generalKey(), hbMsgEntity.params(), null, hbMsgEntity.handleCallback(), resultCallback, exceptionCallback);
-                }else {
-                    //3 都未找到 报错
-                    exceptionCallback.onInvokeError(hbMsgEntity.handleCallback(), HBPluginNoFoundException.of(hbMsgEntity.getProtocol()));
-                }
+            if (!isFoundPlugin){
+                isFoundPlugin = execSyncPlugin(hbMsgEntity, resultCallback, exceptionCallback);
             }
 
         }catch (Exception e){
             exceptionCallback.onInvokeError(hbMsgEntity.handleCallback(), HBPluginInvokeException.of(hbMsgEntity.getProtocol(), e));
+            return;
+        }
+
+        //3 都未找到 报错
+        // Reported outside the try block so that a failing error callback is not reported again
+        // as a plugin invocation failure.
+        if (!isFoundPlugin){
+            exceptionCallback.onInvokeError(hbMsgEntity.handleCallback(), HBPluginNoFoundException.of(hbMsgEntity.getProtocol()));
         }
     }
 
+    /**
+     * 查找并执行异步插件
+     *
+     * @return 找到异步插件并已交给其执行时返回 true
+     */
+    private <T extends HBMsgEntity> boolean execAsyncPlugin(T hbMsgEntity, OnHybridInvokeCallback resultCallback, OnHybridInvokeErrorCallback exceptionCallback) throws Exception {
+        HBAsyncPluginImpl hbPlugin = findAsyncPluginByKey(hbMsgEntity.generalKey());
+        if (hbPlugin == null) {
+            return false;
+        }
+
+        // Binding happens before each execute, but it only takes effect the first time a given
+        // plugin instance is bound.
+        hbPlugin.bindWindowDelegate(getWindowDelegate());
+        hbPlugin.bindContainerDelegate(getContainerDelegate());
+        hbPlugin.bindPluginManager(getPluginManager());
+
+        hbPlugin.execute(hbMsgEntity.getProtocol(), hbMsgEntity.generalKey(), hbMsgEntity.params(), hbMsgEntity.getExtras(), hbMsgEntity.handleCallback(), resultCallback, exceptionCallback);
+        return true;
+    }
+
+    /**
+     * 查找并执行同步插件
+     *
+     * @return 找到同步插件并已交给其执行时返回 true
+     */
+    private <T extends HBMsgEntity> boolean execSyncPlugin(T hbMsgEntity, OnHybridInvokeCallback resultCallback, OnHybridInvokeErrorCallback exceptionCallback) throws Exception {
+        HBSyncPluginImpl syncPlugin = findSyncPluginByKey(hbMsgEntity.generalKey());
+        if (syncPlugin == null) {
+            return false;
+        }
+
+        syncPlugin.bindWindowDelegate(getWindowDelegate());
+        syncPlugin.bindContainerDelegate(getContainerDelegate());
+        syncPlugin.bindPluginManager(getPluginManager());
+
+        // Sync plugins take no extras, so null is passed here. The sync plugin wraps
+        // its return value in a success result on resultCallback.
+        syncPlugin.execute(hbMsgEntity.getProtocol(), hbMsgEntity.generalKey(), hbMsgEntity.params(), null, hbMsgEntity.handleCallback(), resultCallback, exceptionCallback);
+        return true;
+    }
 
 }
